When the update check reply has no usable clearVersion (missing, null or empty), the app overwrites the clear version it already has, in the null case with the text "null". The last real version should survive such a reply, so the next check still reports it correctly.

The response constructor reads clearVersion with optString and a null default, then passes whatever comes out to saveString unconditionally. The null default only helps when the key is absent. Android's optString renders an explicit JSON null as the four-character text "null", so that reply stores a word that looks like a version. An absent key hands null to saveString, which probably drops or blanks the stored entry, and an empty string is stored as it is. In all three cases the previous value is lost.

This matters because the caller builds the next request from the string saved under "ClearVersion". After a reply with a null version, the next check claims to be at version "null"; after an absent one it probably claims none at all. The server may then ask for data to be cleared again, though how it reacts still has to be checked on its side.

I separate reading from saving. isNull is true both for a missing key and for a JSON null, so testing it first gives a real null in both cases, and the save then runs only for a non-empty value. Throwing on a missing version, as getBoolean would, is the wrong answer: the field is read as optional today, and a reply with good flags should not fail over it. Moving the save out of parsing would put new work on the caller and would not fix the "null" text.

Say "12" is stored. A reply with "clearVersion": null saves "null" today and leaves "12" afterwards; a reply with "13" saves "13" both ways. A test should pin down the absent, null, empty and real cases against a previously stored value. A device that already holds the text "null" keeps it until a reply brings a real version, which then replaces it. The opening comment says the returned version is always saved, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Asks the server which local data needs clearing or updating. It sends the caller's versions and
  * dictionary MD5s, leaving out any that are null or empty, and uses method code 1. The response
  * reads five required flags and two optional ones from "result" and, while parsing, saves the
- * returned clear version in ZalneVoGlobal under CLEAR_VERSION_KEY. Callers then read the public
- * flags on the response.
+ * returned clear version in ZalneVoGlobal under CLEAR_VERSION_KEY. A reply without a clear version
+ * leaves the saved one as it is. Callers then read the public flags on the response.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -114,13 +114,16 @@
             isYearQueryUpdate = result.getBoolean("isYearQueryUpdate");
             isDictUpdate = result.optBoolean("isDictUpdate");
             isEqUpdate = result.optBoolean("isEqUpdate");
-            // A null default means a missing "clearVersion" reaches saveString as null instead of
-            // as text.
-            clearVersion = result.optString("clearVersion", null);
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            // It is also true for a missing key.
+            clearVersion = result.isNull("clearVersion") ? null : result.optString("clearVersion");
 
             // The save happens as part of parsing, so it runs even if the caller then throws the
-            // response away.
-            ZalneVoGlobal.getInstance().saveString(CLEAR_VERSION_KEY, clearVersion);
+            // response away. Without a version in the reply the saved one stays, because the next
+            // request sends it again.
+            if (!TextUtils.isEmpty(clearVersion)) {
+                ZalneVoGlobal.getInstance().saveString(CLEAR_VERSION_KEY, clearVersion);
+            }
         }
     }
 }
